Adding and removing displays through DisplayManager gives different results depending on which call is used. add and remove serve every display manager that accepts an object, while addDisplays and removeDisplays serve only the first. An object with both geometry and a label loses its geometry but keeps its label, or comes back without one. removeAll also clears geometry before the labels that depend on it, unlike the other removals. All of these calls should reach every manager that accepts an object, and every removal should take labels down before geometry, so no stale or missing labels remain.

DisplayManager has two ways of putting displays up and taking them down, and they do not agree. add(Collection) walks all of d_allManagers and hands each one the objects its own filter accepts, and its comment says outright that one object can get displays from several managers. addDisplays takes each object separately, asks getFirstMgr for a manager, and stops at the first match. remove(Collection) and removeDisplays differ in the same way. Nothing in the method names warns a caller that the second pair does less than the first.

The cause is getFirstMgr. It returns on the first manager in array order whose filter accepts the object, so wherever filters overlap the later manager never hears about it. The label manager is last in that order because it depends on the geometry managers, so it is the one that loses whenever an object has both geometry and a label. The comment on removeDisplays argues that an object is removed from the manager that received it, but that only holds if the object was put up by addDisplays. If it went up through add, several managers may hold something for it.

Take an object x that a geometry manager and the label manager both accept. Today add(x) gives it a geometry display and probably a label. removeDisplays on a list holding x then finds the geometry manager first, calls removeDisplays there, and never reaches the label manager, so the label stays with nothing under it. With the new dispatch the same call visits the label manager first with a collection holding x, then the geometry manager with x, and both let go of it.

The opposite sequence fails as well. remove(x) clears both managers today, and a following addDisplays on a list holding x brings back only the geometry, so the label is missing until something else rebuilds it. Under the new lines addDisplays passes x to the geometry manager and then to the label manager, which leaves the object where add would have left it.

This mix is not hypothetical. SurfacePainterTool calls remove and add on individual objects while it works, and then removeDisplays on its clones and addDisplays on the objects they stood in for. Whether a labelled object can be painted is something I still have to check, but the tool reads as if the two pairs were interchangeable, and I want that to be a safe thing to believe.

removeAll has a related flaw. The comment where the managers are gathered says that removal walks the array backwards so labels go before the geometry they hang on. remove, removeFromScene and their reverse loops honour that, but removeAll iterates getDispManagers() forwards, so it clears the geometry managers while the label manager still has its displays. I cannot say from these lines that this causes a visible fault today, but it breaks the one ordering rule the class states for itself. I make it walk backwards too, and leave the native draw property cleanup ahead of the loop where it is.

I considered switching the painter tool over to add and remove instead. That would fix one caller and leave the trap in place for the next. addDisplays and removeDisplays are also the overrides from IPyroDisplayMgr, so code that only knows the interface has no other way in, and it is the interface methods that need to be complete. I also considered having getFirstMgr return a list of managers, but then the per-object loop would stay and the filtering would exist in two forms.

So I make addDisplays and removeDisplays the full implementations and let add(Collection) and remove(Collection) delegate to them. With that there is one definition of adding and one of removing, and they cannot drift apart again. getFirstMgr has no remaining purpose then, because the two methods that consult it no longer pick a single manager; it is private, so nothing outside the class can depend on it.

The same filter-and-forward loop also appears in removeFromScene, addToScene and updateDisplays, each spelling out theUtil.filter with dispMan.getObjFilter().toArbitraryPredicate(). I fold all five into two private helpers, forwardInOrder and forwardInReverse, on top of getAccepted, which does the filtering. The direction is then chosen by name at the call site instead of being implied by the shape of a loop, and that is exactly the detail removeAll gets wrong today. The three scene and update methods keep their order and their filtering.

The helpers take a BiConsumer over a raw IPyroDisplayMgr and a Collection<?>. The raw type is deliberate: each manager has its own item type, the current loops already use raw variables to get past that, and the filter is what guarantees that a manager only sees objects it can handle. Method references such as IPyroDisplayMgr::addDisplays keep the callers to one line. The only new import is java.util.function.BiConsumer.

The call pattern changes slightly for addDisplays. With three objects that only a geometry manager accepts, the present code makes three calls to that manager with one object each. The new code makes one call with all three and also calls the other managers with empty collections. add already forwards empty collections to managers that accept nothing, so they have to cope with that today. I do not skip empty selections, because that would alter what add, remove and the scene methods do for no gain here.

Objects that no manager accepts remain harmless. Today getFirstMgr returns null for them and they are passed over silently; under the new lines every filter simply leaves them out. An empty input makes the present addDisplays do nothing at all, whereas the new one makes a round of calls with empty collections, just as add does with an empty input.

One risk is a caller that uses addDisplays on an object whose label is already up, since the label manager now receives it a second time. add would do the same to it, so the label manager probably tolerates this, but I want to confirm it before relying on it. The comment by the manager list also needs to say that every removal, removeAll included, runs backwards and that an object goes to each manager that accepts it, since that array order is now what all of these methods rest on.

A test should pin the pairing rather than the helpers. With an object accepted by both a geometry manager and the label manager, add followed by removeDisplays must leave neither manager with a display for it, and remove followed by addDisplays must leave both with one. A second check should record the order of calls and assert that removeAll and removeDisplays reach the label manager before any geometry manager, while addDisplays reaches it last. An object no filter accepts should pass through both methods without an exception.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -137,8 +138,10 @@
         //
         ArrayList<IPyroDisplayMgr<?>> list = new ArrayList<>();
         // The order here fixes the order every forwarded call visits the managers; the label
-        // manager comes last because it depends on the geometry managers, and removal walks the
-        // array backwards so labels go before the geometry they hang on.
+        // manager comes last because it depends on the geometry managers. Every removal,
+        // removeAll included, walks the array backwards so labels go before the geometry they
+        // hang on. An object is passed to each manager whose filter accepts it, not just to the
+        // first one.
         list.addAll(Arrays.asList(
                 d_gridDispMan,
                 d_floorDispMan,
@@ -181,8 +184,10 @@
         // remove native item render properties...
         d_mv.getNativeDrawProps().removeAllMats(d_domain);
 
-        for(IPyroDisplayMgr<?> dispMan : getDispManagers())
-            dispMan.removeAll();
+        // Reverse order, as in removeDisplays, so labels are cleared before the geometry they
+        // depend on.
+        for(int i = d_allManagers.length-1; i>=0; i--)
+            d_allManagers[i].removeAll();
     }
 
     @Override
@@ -234,11 +239,7 @@
     /** add displays for the given objects */
     public void add(Collection<?> objs)
     {
-        // Each manager gets only the objects its own filter accepts, so one object can get
-        // displays from several managers.
-        for(IPyroDisplayMgr dispMan : d_allManagers)
-            dispMan.addDisplays(theUtil.filter(objs,
-                    dispMan.getObjFilter().toArbitraryPredicate()));
+        addDisplays(objs);
     }
 
     public void remove(Object ... objs)
@@ -248,15 +249,7 @@
 
     public void remove(Collection<?> objs)
     {
-        // Walks in reverse of the add order, so dependent managers such as labels drop their
-        // displays before the managers they depend on.
-        for(int i = d_allManagers.length-1; i>=0; i--)
-        {
-            IPyroDisplayMgr dispMan = d_allManagers[i];
-
-            dispMan.removeDisplays(theUtil.filter(objs,
-                    dispMan.getObjFilter().toArbitraryPredicate()));
-        }
+        removeDisplays(objs);
     }
 
     /** remove item(s) from the scene */
@@ -265,22 +258,14 @@
     {
         // Same reverse order as remove, so labels leave the scene before their underlying
         // geometry.
-        for(int i = d_allManagers.length-1; i>=0; i--)
-        {
-            IPyroDisplayMgr dispMan = d_allManagers[i];
-
-            dispMan.removeFromScene(theUtil.filter(objs,
-                    dispMan.getObjFilter().toArbitraryPredicate()));
-        }
+        forwardInReverse(objs, IPyroDisplayMgr::removeFromScene);
     }
 
     /** add item(s) to the scene */
     @Override
     public void addToScene(Collection<?> objs)
     {
-        for(IPyroDisplayMgr dispMan : d_allManagers)
-            dispMan.addToScene(theUtil.filter(objs,
-                    dispMan.getObjFilter().toArbitraryPredicate()));
+        forwardInOrder(objs, IPyroDisplayMgr::addToScene);
     }
 
     /**
@@ -355,9 +340,7 @@
     @Override
     public void updateDisplays(Collection<?> items)
     {
-        for(IPyroDisplayMgr dispMan : d_allManagers)
-            dispMan.updateDisplays(
-                    theUtil.filter(items, dispMan.getObjFilter().toArbitraryPredicate()));
+        forwardInOrder(items, IPyroDisplayMgr::updateDisplays);
     }
 
     @Override
@@ -377,46 +360,59 @@
     }
 
     /**
-     * @param obj
-     * @return first display manager whose filter accepts the object, null if none does
-     */
-    private IPyroDisplayMgr getFirstMgr(Object obj)
-    {
-        // Returns on the first match in manager order, so when filters overlap the earlier manager
-        // wins and later ones never see the object.
+     * @param dispMan
+     * @param objs
+     * @return those of the given objects that the display manager's filter accepts
+     */
+    private static Collection<?> getAccepted(IPyroDisplayMgr dispMan, Collection<?> objs)
+    {
+        return theUtil.filter(objs, dispMan.getObjFilter().toArbitraryPredicate());
+    }
+
+    /**
+     * Runs the action on every display manager, each with the objects its filter accepts.
+     * Managers come before the ones that depend on them, so this suits adding and updating.
+     * @param objs
+     * @param action receives a manager and its accepted objects, which may be empty
+     */
+    private void forwardInOrder(Collection<?> objs,
+            BiConsumer<IPyroDisplayMgr, Collection<?>> action)
+    {
         for(IPyroDisplayMgr dispMan : d_allManagers)
-            if(dispMan.getObjFilter().toArbitraryPredicate().test(obj))
-                return dispMan;
-
-        return null;
+            action.accept(dispMan, getAccepted(dispMan, objs));
+    }
+
+    /**
+     * Same as forwardInOrder, but dependent managers such as labels come before the managers
+     * they depend on, so this suits removing.
+     * @param objs
+     * @param action receives a manager and its accepted objects, which may be empty
+     */
+    private void forwardInReverse(Collection<?> objs,
+            BiConsumer<IPyroDisplayMgr, Collection<?>> action)
+    {
+        for(int i = d_allManagers.length-1; i>=0; i--)
+        {
+            IPyroDisplayMgr dispMan = d_allManagers[i];
+
+            action.accept(dispMan, getAccepted(dispMan, objs));
+        }
     }
 
     @Override
     public void addDisplays(Collection<? extends Object> items)
     {
-        // Unlike add(Collection), each object goes to one manager only, the first whose filter
-        // accepts it; objects no manager accepts are skipped silently.
-        for(Object obj : items)
-        {
-            IPyroDisplayMgr dispMan = getFirstMgr(obj);
-
-            if(dispMan != null)
-                dispMan.addDisplays(Arrays.asList(obj));
-        }
+        // Each manager gets only the objects its own filter accepts, so one object can get
+        // displays from several managers; objects no manager accepts are skipped silently.
+        forwardInOrder(items, IPyroDisplayMgr::addDisplays);
     }
 
     @Override
     public void removeDisplays(Collection<? extends Object> items)
     {
-        // Removal uses the same first-match lookup as addDisplays, so an object is removed from
-        // the manager that received it.
-        for(Object obj : items)
-        {
-            IPyroDisplayMgr dispMan = getFirstMgr(obj);
-
-            if(dispMan != null)
-                dispMan.removeDisplays(Arrays.asList(obj));
-        }
+        // Reaches every manager that addDisplays reaches, in reverse, so labels drop their
+        // displays before the geometry they depend on.
+        forwardInReverse(items, IPyroDisplayMgr::removeDisplays);
     }
 
     @Override
